The activity registry in BaseActivity can only finish everything, or everything except the main activity. It also keeps no order, so activities are finished in whatever order the hash set yields. Screens are often opened as a chain, for example a login screen followed by a selection screen. The app has no way to close every instance of one screen, to unwind back to a given activity, or to ask which registered activity is newest. The registry should remember the order in which activities register. It should offer these operations, and the existing bulk operations should finish activities newest first.

Today every activity built on BaseActivity adds itself to the static mActivity in onCreate and removes itself in onDestroy. mActivity is a HashSet<Activity>. Its iteration order follows identity hash codes, not the order in which screens were opened. finishAllActivity walks it with an Iterator, and finishOneActivity takes whatever the first element of a fresh iterator happens to be. So finishAllActivityExceptMain tears screens down in an arbitrary order. Nothing in the class can express the ordering that stacked screens naturally have.

That gap blocks several operations this registry exists to support. LoginActivity and SelectActivity both extend BaseActivity, so the app has a small chain of screens it may want to unwind partially. Examples are closing every SelectActivity, or returning to a given activity by closing everything opened after it. Without order, "everything opened after it" cannot be computed, and "the newest one" cannot be answered.

The smallest change that gives order without disturbing the set semantics is to make mActivity a LinkedHashSet. It is still a set, so registering the same activity twice still keeps one entry and makes add return false. The "registered activity" log line therefore prints the same r as before. A re-added element keeps its first position, which the field comment should say. I considered an ArrayList used as a stack, but that loses the duplicate guard and would change what the register log reports. An ArrayDeque has the same problem. The linked set keeps contains and remove cheap, and the registry's callers rely on both.

Newest-first traversal needs a reversed view. LinkedHashSet has no descending iterator here, so I take a snapshot: an ArrayList copied from the set, then reversed with Collections.reverse. Walking a copy also means the loops can remove entries from mActivity while they run, without tripping the set's fail-fast iterator. That matters for the new operations, which remove what they finish. The registries involved hold a handful of activities, so copying costs nothing worth worrying about.

finishAllActivity becomes a for-each over that snapshot, with the same finish call and the same three log lines per activity. It still clears the set and nulls mMain afterwards, so the existing comment about onDestroy logging false stays true. The only observable difference is order. With A a LoginActivity registered first, then B and C both SelectActivity, the present code finishes them in hash order, which could be B, A, C or any other permutation. The new code always finishes C, then B, then A.

finishOneActivity changes from "first element of a fresh iterator" to "last element of the linked set", which is the newest registration. It still finishes that activity, removes it, and returns true, and it returns false once the set is empty. finishAllActivityExceptMain therefore drains non-main activities from the newest down. I keep finishOneActivity's behaviour towards mMain untouched. Inside finishAllActivityExceptMain the main has already been taken out of the set, so it is never picked. Its doc comment about a fresh iterator no longer describes the code and has to be rewritten.

finishAllActivityExceptMain puts the main back at the end. In a LinkedHashSet that means the newest position. Since every other entry has just been drained, the main ends up the only entry, so it is also the oldest and ordering is unaffected. I add a short comment saying so, because a reader seeing add after remove on a linked set would otherwise worry about the main jumping to the top.

The new public operations are three. getTopActivity returns the newest registered activity whose isFinishing() is false, or null. Skipping finishing activities matters because an activity that called finish() on itself stays registered until its onDestroy runs, and it should not be reported as the top. The same applies to an old MainActivity that activityRegister has just finished. finishActivity takes a Class<? extends Activity> and finishes every registered instance of exactly that class, newest first, returning the count. I compare getClass() == cls rather than using isInstance, so asking for BaseActivity does not wipe every screen. finishActivitiesAbove takes a target activity, finishes every entry newer than it, leaves the target and older entries alone, and returns true. If the target is not registered it returns false and finishes nothing. Otherwise an unknown target would fall through and finish everything, which is never what a "go back to" call means.

These operations share one helper that finishes an activity, removes it from mActivity immediately, and clears mMain if the finished activity is the main. Removing immediately mirrors finishOneActivity and finishAllActivity. Both treat "finish requested" as "gone from the registry", because onDestroy only comes later. Clearing mMain is needed because finishActivity(MainActivity's class) or an unwind past the main would otherwise leave mMain pointing at a dying activity. A later finishAllActivityExceptMain would then put that dead activity back into the set. activityRemove already compares ac == mMain before clearing, so the onDestroy that eventually follows finds mMain null and does nothing harmful. It only logs false for the removal.

On imports, HashSet and Iterator are no longer used once the field and the two loops change, so they give way to ArrayList, Collections, LinkedHashSet and List. The field type changes from HashSet to LinkedHashSet. It is private, so nothing outside the class depends on it. The public and protected signatures that the test calls, finishAllActivityExceptMain and finishAllActivity, stay exactly as they are. The subclasses only call super.onCreate, which still registers.

On edge cases: the same activity registered twice keeps its original position, so finishActivitiesAbove on it does not accidentally skip later screens. finishActivitiesAbove with the newest activity as target finishes nothing and returns true. finishActivity with a class that has no registered instance returns 0. getTopActivity on an empty registry, or one where every entry is finishing, returns null. A MainActivity that was replaced by activityRegister lingers in the set until its onDestroy. Being older, it sits below the new main, and getTopActivity skips it because it is finishing.

Taking the example registry of A (Login), B and C (Select), finishActivity(SelectActivity.class) finishes C then B, returns 2, and leaves only A registered. On the same registry, finishActivitiesAbove(A) returns true after finishing C and B. finishActivitiesAbove with an activity never registered returns false and A, B and C stay. getTopActivity returns C before any of these calls.

The class header comment must change too. It currently says finishAllActivity finishes everything and that the except-main variant finishes the rest one by one. I extend it to mention registration order, the newest-first direction, and the three new operations.

A test should register three activities in a known order, invoke finishAllActivity, and assert that finish was called newest first. It should check that finishActivity counts and removes only exact-class matches, and that finishActivitiesAbove returns false and finishes nothing for an unregistered target. It should also pin that finishAllActivityExceptMain leaves exactly the main registered, and that finishing the main through finishActivity clears it, so the except-main variant does not resurrect it.

@@ -1,10 +1,12 @@
 /*
- * Base activity that keeps a static registry of every live activity built on it, so they can be
- * finished together. onCreate adds each instance and onDestroy removes it. An activity whose
- * simple class name is MainActivity is also held as the main one, and registering a new one
- * finishes the previous one. finishAllActivity finishes everything, while
- * finishAllActivityExceptMain sets the main activity aside, finishes the rest one by one, then
- * puts it back.
+ * Base activity that keeps a static registry of every live activity built on it, in the order they
+ * were registered, so they can be finished together or in part. onCreate adds each instance and
+ * onDestroy removes it. An activity whose simple class name is MainActivity is also held as the
+ * main one, and registering a new one finishes the previous one. finishAllActivity finishes
+ * everything newest first, while finishAllActivityExceptMain sets the main activity aside,
+ * finishes the rest one by one from the newest, then puts it back. finishActivity finishes every
+ * instance of one class, finishActivitiesAbove finishes everything registered after a given
+ * activity, and getTopActivity reports the newest one that is not already finishing.
  */
 package com.nortalia.xchat.base;
 
@@ -14,8 +16,10 @@
 import android.util.Log;
 import android.webkit.WebView;
 
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class BaseActivity extends Activity
 {
@@ -24,10 +28,11 @@
 	 */
 	static private Activity mMain = null;
 	/**
-	 * Shared by all instances; being a set, registering the same activity twice keeps one entry
-	 * and makes add return false.
-	 */
-	static private HashSet<Activity> mActivity = new HashSet<Activity>();
+	 * Shared by all instances and kept in registration order, oldest first; being a set,
+	 * registering the same activity twice keeps one entry at its first position and makes add
+	 * return false.
+	 */
+	static private LinkedHashSet<Activity> mActivity = new LinkedHashSet<Activity>();
 	private WebView wv_oauth;
 
 	protected void execFunction(String funname)
@@ -114,12 +119,26 @@
 		Log.d("lava-ac", "remove activity: " + aName + " " + r);
 	}
 
+	/**
+	 * Newest registered activity that has not been asked to finish yet, or null when there is none.
+	 */
+	public static Activity getTopActivity()
+	{
+		for (Activity ac : snapshotNewestFirst())
+		{
+			if (!ac.isFinishing())
+			{
+				return ac;
+			}
+		}
+		return null;
+	}
+
 	public static void finishAllActivity()
 	{
-		Iterator<Activity> iterator = mActivity.iterator();
-		while (iterator.hasNext())
-		{
-			Activity ac = iterator.next();
+		// Newest first, the way the user would back out of them.
+		for (Activity ac : snapshotNewestFirst())
+		{
 			ac.finish();
 			Log.w("lava-ac", "to finish " + ac);
 			Log.w("finishAllActivity", ac.getClass().getSimpleName());
@@ -140,24 +159,91 @@
 			;
 		if (null != mMain)
 		{
+			// Everything else is gone by now, so the main is the only and therefore oldest entry.
 			mActivity.add(mMain);
 		}
 	}
 
 	/**
-	 * Uses a fresh iterator on each call and removes the finished activity, returning false once
-	 * the set is empty.
+	 * Finishes every registered instance of exactly the given class, newest first, and returns how
+	 * many were finished. Subclasses of cls are not matched.
+	 */
+	public static int finishActivity(Class<? extends Activity> cls)
+	{
+		int count = 0;
+		for (Activity ac : snapshotNewestFirst())
+		{
+			if (ac.getClass() == cls)
+			{
+				finishAndForget(ac);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Finishes, newest first, every activity registered after target, leaving target and everything
+	 * older in place. Returns false and finishes nothing when target is not registered.
+	 */
+	public static boolean finishActivitiesAbove(Activity target)
+	{
+		if (!mActivity.contains(target))
+		{
+			return false;
+		}
+		for (Activity ac : snapshotNewestFirst())
+		{
+			if (ac == target)
+			{
+				break;
+			}
+			finishAndForget(ac);
+		}
+		return true;
+	}
+
+	/**
+	 * Finishes and removes the newest registered activity, returning false once the set is empty.
 	 */
 	protected static Boolean finishOneActivity()
 	{
-		Iterator<Activity> iterator = mActivity.iterator();
-		if (iterator.hasNext())
-		{
-			Activity ac = iterator.next();
-			ac.finish();
-			mActivity.remove(ac);
-			return true;
-		}
-		return false;
+		Activity last = null;
+		for (Activity ac : mActivity)
+		{
+			last = ac;
+		}
+		if (null == last)
+		{
+			return false;
+		}
+		last.finish();
+		mActivity.remove(last);
+		return true;
+	}
+
+	/**
+	 * Copy of the registry, newest first, so callers may remove entries while walking it.
+	 */
+	private static List<Activity> snapshotNewestFirst()
+	{
+		List<Activity> list = new ArrayList<Activity>(mActivity);
+		Collections.reverse(list);
+		return list;
+	}
+
+	/**
+	 * Removes the entry at once, like finishOneActivity, so the later activityRemove from onDestroy
+	 * finds nothing; a finished main is dropped too so finishAllActivityExceptMain never puts it
+	 * back.
+	 */
+	private static void finishAndForget(Activity ac)
+	{
+		ac.finish();
+		mActivity.remove(ac);
+		if (ac == mMain)
+		{
+			mMain = null;
+		}
 	}
 }
